The view column of the application tree always shows the English words "Granted" and "Denied", which are fixed inside the row-building code. Screens that are translated, or that prefer other wording such as "Allowed" or "Blocked", cannot change them without copying the whole control. Callers should be able to supply their own words for the two states. Changing them after the tree is already built should relabel the rows on screen, with no rebuild through the session container. The current words should remain the default, so existing screens look exactly as they do now.

Today setTreeItemContents starts each row with the local string "Denied" and swaps it for "Granted" when the model's "RIGHT_ID" data is Boolean TRUE. Both words are literals in that method, so they are the only vocabulary the control can show. Nothing outside the control can reach them. A panel that sets the label provider and the container can change the icons in the view column but not its text. That is an odd gap, because the images already come from a pluggable provider.

The wanted outcome is a pair of settable words for the two states, with defaults equal to today's literals. I keep the defaults as private static final constants and hold the current words in two instance fields. A control that never touches the new setters then produces exactly the same rows as now.

The choice between the two words is already in setTreeItemContents. I need it a second time, for relabelling rows that already exist, so I move the decision into a small private helper, getViewText, which reads "RIGHT_ID" and returns the granted or the denied word. setTreeItemContents still reads the Boolean itself, because it needs it for the view-column image and for the fallback to false. Only the text now comes from the helper. The comment above that code names the literal words, so I reword it to speak of the granted and denied text.

The setters do more than store a field. getDataBinding only rebuilds the whole tree when the container has no root node, and after that it rebuilds only the current node. So new words would otherwise appear only in whatever subtree happens to be rebuilt next, and the rest of the tree would show a mix of old and new wording. After storing the word, each setter walks the existing items from the tree's top-level items down through every TreeItem's children. For each item it reads the model stored under TableTreeModel.TREE_MODEL and resets column 1 from getViewText. Items without a stored model are skipped but still descended into. Only the text of column 1 is touched. Column 0, both images and the children stay as they were, which matches how refresh limits itself to one column.

I considered making refresh update the view column as well and letting callers relabel that way. But refresh works on one item and its documented contract is that only column 0 changes. The panel calls it after expanding folders, and it should not take on a new duty. A walk inside the setter keeps the behaviour self-contained and needs nothing from the panel.

There are a few edge cases. TreeItem.setText rejects null, so a null passed to either setter restores the default word rather than storing null and failing on the next row. If the tree widget is already disposed, the relabelling walk returns early instead of asking a disposed tree for its items. The setters can be called before the first binding. The walk then finds no items, and the rows built later pick up the new words, because setTreeItemContents reads them through getViewText. The header comment of the class gains a sentence saying the words are replaceable and that rows already built are relabelled.

Here are two examples. A node whose "RIGHT_ID" is TRUE shows "Granted" today and still does by default. After setGrantedText("Allowed") the same row, already on screen, reads "Allowed", and its image in column 1 is unchanged. A node with no "RIGHT_ID" value shows "Denied" today. After setDeniedText("Blocked") it reads "Blocked". Calling setDeniedText(null) afterwards brings back "Denied".

A test should pin down several things. Default construction yields exactly "Granted" and "Denied". Setting a word before binding affects every row that is built later. Setting it after binding changes column 1 on nested children, not only top-level items. Column 0 text is left alone. Null restores the default. The getters return what is in effect.

@@ -4,7 +4,8 @@
  * getDataBinding builds the whole tree and records the top item in the container. Later calls
  * rebuild only the container's current node. setTreeItemContents fills each row through the label
  * provider and recurses into the children. A label provider must be set before binding, since rows
- * and refresh use it without a null check.
+ * and refresh use it without a null check. The words in the view column default to "Granted" and
+ * "Denied" and may be replaced at any time; rows already built are relabelled in place.
  */
 package com.bo.secviewer.ui.control;
 
@@ -29,6 +30,10 @@
 public class ApplicationTableTreeControl extends BaseCustomTableTreeControl {
 	private TreeDataModel homeModel = null;
 	private TreeLabelProvider labelProvider = null;
+	private static final String DEFAULT_GRANTED_TEXT = "Granted";
+	private static final String DEFAULT_DENIED_TEXT = "Denied";
+	private String grantedText = DEFAULT_GRANTED_TEXT;
+	private String deniedText = DEFAULT_DENIED_TEXT;
 
 	public ApplicationTableTreeControl(Composite parent, int style) {
 		super(parent, style);
@@ -95,13 +100,10 @@
 	}
 	protected void setTreeItemContents(TreeItem rootItem, TreeDataModel treeDataModel) {
 		String folderName = treeDataModel.getValue();				
-		String view = "Denied";
-		// Here "RIGHT_ID" holds a Boolean: TRUE gives "Granted", while FALSE or a missing value
-		// gives "Denied" and the image for false.
+		// Here "RIGHT_ID" holds a Boolean: TRUE gives the granted text, while FALSE or a missing
+		// value gives the denied text and the image for false.
+		String view = getViewText(treeDataModel);
 		Boolean granted = (Boolean) treeDataModel.getData("RIGHT_ID");
-		if (granted != null && granted) {
-			view = "Granted";
-		}
 		if (granted == null) {
 			granted = new Boolean(false);
 		}
@@ -155,4 +157,56 @@
 		this.labelProvider = labelProvider;
 	}
 	
+	public String getGrantedText() {
+		return grantedText;
+	}
+	
+	/**
+	 * Sets the word shown in the view column for granted nodes; null restores the default.
+	 * Rows already in the tree are relabelled.
+	 */
+	public void setGrantedText(String grantedText) {
+		this.grantedText = grantedText != null ? grantedText : DEFAULT_GRANTED_TEXT;
+		relabelViewColumn();
+	}
+	
+	public String getDeniedText() {
+		return deniedText;
+	}
+	
+	/**
+	 * Sets the word shown in the view column for denied nodes; null restores the default.
+	 * Rows already in the tree are relabelled.
+	 */
+	public void setDeniedText(String deniedText) {
+		this.deniedText = deniedText != null ? deniedText : DEFAULT_DENIED_TEXT;
+		relabelViewColumn();
+	}
+	
+	private String getViewText(TreeDataModel treeDataModel) {
+		Boolean granted = (Boolean) treeDataModel.getData("RIGHT_ID");
+		return (granted != null && granted) ? grantedText : deniedText;
+	}
+	
+	private void relabelViewColumn() {
+		if (getListenerAdapter().isDisposed()) {
+			return;
+		}
+		TreeItem[] items = getListenerAdapter().getItems();
+		for (int i = 0; i < items.length; i++) {
+			relabelViewColumn(items[i]);
+		}
+	}
+	
+	private void relabelViewColumn(TreeItem item) {
+		TreeDataModel treeDataModel = (TreeDataModel) item.getData(TableTreeModel.TREE_MODEL);
+		if (treeDataModel != null) {
+			item.setText(1, getViewText(treeDataModel));
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			relabelViewColumn(children[i]);
+		}
+	}
+	
 }
